Binding a sort tab spells out the same view updates several times: once for each price direction, and again for the selected and unselected states. Simplify this so each update is stated once and the variants cannot drift apart, with every tab looking exactly as it does today.

For the tab at position 2, the "desc" and "asc" branches both hide mUnCheckedRow and show mCheckedRow, and differ only in the rotation, 180 against 0. The selection block has the same shape: both branches set the text size, the selected flag and the background of goods_list_sort_item_iv, with only the values changing. Anyone adjusting how a directed arrow or a tab title is shown has to make the same change twice, and missing one leaves two states inconsistent.

I fold the two directions into one branch and choose the rotation inside it. I keep the else branch rather than turning every visibility into a conditional expression, because "no direction" really is a different state: it swaps which arrow is visible and leaves the rotation alone. The selection block has no such asymmetry, so there I read isSelect() once into a local and let it pick each value. A separate helper method would be more structure than these few calls need.

With priceType "desc", the present code hides the unchecked arrow, shows the checked one and rotates it by 180; the merged branch does the same. With "asc" the rotation is 0 both ways. The fragment also passes an empty string to setPriceType, and that still reaches the else branch, as does null, since the comparisons start from the literals. A selected tab gets size 14, selected true and sort_bottom_icon; an unselected one gets 13, false and 0, before and after.

Views may be rebound with a different state, so the unselected values must still be written explicitly, including the 0 that clears the background. A test should bind position 2 with "desc", "asc" and an empty string, checking both visibilities and the rotation for the two directions, then bind one holder as selected and again as unselected to confirm the title and background are reset.

@@ -49,14 +49,10 @@
             // priceType holds.
             if (position == 2) {
                 mUnDownLine.setVisibility(View.VISIBLE);
-                if ("desc".equals(priceType)) {
+                if ("desc".equals(priceType) || "asc".equals(priceType)) {
                     mUnCheckedRow.setVisibility(View.GONE);
                     mCheckedRow.setVisibility(View.VISIBLE);
-                    mCheckedRow.setRotation(180);
-                } else if ("asc".equals(priceType)) {
-                    mUnCheckedRow.setVisibility(View.GONE);
-                    mCheckedRow.setVisibility(View.VISIBLE);
-                    mCheckedRow.setRotation(0);
+                    mCheckedRow.setRotation("desc".equals(priceType) ? 180 : 0);
                 } else {
                     mUnCheckedRow.setVisibility(View.VISIBLE);
                     mCheckedRow.setVisibility(View.GONE);
@@ -69,15 +65,11 @@
             ((RelativeLayout) helper.itemView).setGravity(Gravity.CENTER);
             // Selected tabs use 14sp text and the sort_bottom_icon background. Others use 13sp and
             // have that background cleared.
-            if (item.isSelect()) {
-                tvTitle.setTextSize(14);
-                tvTitle.setSelected(true);
-                helper.setBackgroundResource(R.id.goods_list_sort_item_iv, R.drawable.sort_bottom_icon);
-            } else {
-                tvTitle.setTextSize(13);
-                tvTitle.setSelected(false);
-                helper.setBackgroundResource(R.id.goods_list_sort_item_iv, 0);
-            }
+            boolean selected = item.isSelect();
+            tvTitle.setTextSize(selected ? 14 : 13);
+            tvTitle.setSelected(selected);
+            helper.setBackgroundResource(R.id.goods_list_sort_item_iv,
+                    selected ? R.drawable.sort_bottom_icon : 0);
             // A click handler is attached only if a listener exists at bind time, so a listener
             // set later reaches only items bound after that.
             if (listener != null) {
